When the payment and free-charge settings misbehave, there is no useful way to see what the app holds. Putting the settings object in a log line prints only its class name and a hash. We want that output to show every stored value on one line. Missing text must look different from empty text. A zero in the two int settings must not be presented as definitely stored, and a limit that is not a plain number should stand out. What getters and setters store and return must stay as it is; only the object's printed form changes.

The settings object holds eleven raw values and gives no account of itself. It does not override toString, so joining it to a log message falls back to the version from Object: the fully qualified class name, an at sign and a hash in hexadecimal. That line looks the same whether the object was filled properly or is completely empty, which is the question a person reading a log most wants answered.

The types make this worse than usual. Most flags are Strings, so a flag can be null, empty or hold text with a stray space, and each of those behaves differently when a caller compares it. The main screen reads six of the String values from this object when the settings arrive, limitStandard among them. If one of them is not what that screen expects, the fastest check is to print the object, and today that tells nobody anything.

I considered logging inside the setters instead. The weakness is that I would be relying on every value passing through a setter, and an object like this is probably filled by a JSON parser, some of which write fields directly. That would still have to be checked, and the log would go quiet in exactly the cases that matter. It would also scatter one response over eleven messages and tie a plain value holder to a logging library. A printed form reads the fields themselves, works however they were filled, and leaves the choice of when and where to log to the caller.

A bare concatenation of the fields would be shorter but would hide the interesting cases. A missing String and a String containing the word null would both print as null, and an empty String would print as nothing. So I quote all text and leave a true null unquoted. A never-set isCanFreeCharge prints as isCanFreeCharge=null, an empty one as isCanFreeCharge='', and one holding a 1 with a trailing space as isCanFreeCharge='1 '. The meal list gets the same treatment per element, so a list of "1" and null prints as ['1', null], and a list that was never set prints as null rather than as empty brackets. The payType list holds integers, whose ordinary list form is already clear.

The two ints need a different answer. The comment on paymentSettingType already says that a stored 0 and a never-set value cannot be told apart, and isBooking is a primitive with the same property. I do not want the log to claim more than the object knows, so a zero prints as 0 (stored or never set) and any other value, such as 2, prints plainly. Tracking whether a setter was called would resolve the doubt only if setters were always used, and it would add state to a class that may be serialised, so I leave that alone.

For limitStandard the comment says that any numeric use needs conversion by the caller. That makes text which will not convert the most useful thing to point out. The printed form tries the text as a BigDecimal and adds a remark when that fails: '10' prints as it is, while 'abc', an empty string and '10 ' each print quoted with (not a plain number) after them. The text is not trimmed first, because Integer.parseInt rejects the same trailing space and I would rather show it than forgive it.

BigDecimal is deliberately the looser test. It accepts '10.5', which an int conversion would refuse, so the absence of the remark does not promise that every caller's conversion will succeed. I do not know this class to require whole numbers, and a remark that accused a legitimate decimal would mislead. The failed conversion is caught inside the helper, so a bad limit cannot turn a log statement into a crash.

The header comment needs care, since it says no parsing or checks happen here. That remains true of the getters and setters, but not of the class as a whole once the printed form tests the limit. I reword it to say where the raw handling applies and where the closer look happens, and I extend the comments on limitStandard and paymentSettingType to explain the remarks a reader will meet in a log.

For callers, the getters and setters behave as before. The one visible difference is the text produced when the object is converted to a String. Anything already printing it gets a longer line, and since the old text was only a name and a hash, I doubt that anything depends on it. The comment on the method says that the format is not meant to be parsed, so that nobody starts to.

A test should begin with a fresh object and expect null for the Strings and both lists, and the zero remark for both ints. It should then set a limit of '10' and expect no remark, and set 'abc', an empty string and '10 ' and expect the remark each time, with getLimitStandard still returning the exact text afterwards. A last case should print a meal list containing a null element and an empty list, which must come out as [].

@@ -1,10 +1,13 @@
 /*
  * Holds payment and free-charge settings as raw values. Most flags are Strings, isBooking and
- * paymentSettingType are ints, and payType and mealWay are lists. No parsing, defaults beyond
- * Java's or checks happen here, so callers compare the stored values themselves.
+ * paymentSettingType are ints, and payType and mealWay are lists. Getters and setters do no
+ * parsing, add no defaults beyond Java's and make no checks, so callers compare the stored
+ * values themselves. Only toString looks closer: it renders every value for logs and remarks on
+ * the doubtful ones.
  */
 package com.galnovex.trip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreePaymentInfo {
@@ -18,11 +21,12 @@
     private String isCanLimitNumForFreeCharge;//申请免费时是否限制就餐人数
     /**
      * Kept as an unparsed String and null until set; any numeric use needs conversion by the
-     * caller.
+     * caller. toString adds a remark when the text is not a plain number.
      */
     private String limitStandard;
     /**
      * Defaults to 0 when never set, the same as a stored 0, so the two cannot be told apart.
+     * toString prints a 0 with a remark saying so.
      */
     private int paymentSettingType;//支付设置类型
     /**
@@ -127,4 +131,57 @@
     public void setPaymentSettingType(int paymentSettingType) {
         this.paymentSettingType = paymentSettingType;
     }
+
+    /**
+     * One-line dump for logs. Text is quoted so that null, an empty string and stray spaces can
+     * be told apart. The format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "FreePaymentInfo{isCanFreeCharge=" + quote(isCanFreeCharge)
+                + ", isBooking=" + describeInt(isBooking)
+                + ", isCanOnlineOrder=" + quote(isCanOnlineOrder)
+                + ", isCanHideOrgCrcode=" + quote(isCanHideOrgCrcode)
+                + ", isCanHidePersonCrcode=" + quote(isCanHidePersonCrcode)
+                + ", isCanShowMoneyForFreeCharge=" + quote(isCanShowMoneyForFreeCharge)
+                + ", isCanLimitNumForFreeCharge=" + quote(isCanLimitNumForFreeCharge)
+                + ", limitStandard=" + describeLimit(limitStandard)
+                + ", paymentSettingType=" + describeInt(paymentSettingType)
+                + ", payType=" + payType
+                + ", mealWay=" + quoteAll(mealWay) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String value : values) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(quote(value));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeInt(int value) {
+        return value == 0 ? "0 (stored or never set)" : String.valueOf(value);
+    }
+
+    private static String describeLimit(String limit) {
+        if (limit == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(limit);
+            return quote(limit);
+        } catch (NumberFormatException e) {
+            return quote(limit) + " (not a plain number)";
+        }
+    }
 }
